The word report lists every word of the round in one run. Words with wrong answers carry a small mark, but after a long round the user has to scroll through everything to find them, and opening one leads through all the words again.

Tapping that mark should narrow the list to the marked words, and tapping it again should bring all words back. A short message should say which list is showing, and the page should return to the top with the title bar matching. Opening a word from the narrowed list should move through only those words.

The report already knows which words went wrong. Each word row shows its grasp view only when getWrongTimes is above 0. That view is pure decoration at the moment: the chain in bind gives click listeners to the collect icon and the word text, and none to the mark. The one piece of information a learner most wants after a round can be seen, but cannot be used to pick words out.

The second half of the gap is in the click callback. showReport captures the full row list in a final local called wrongWords, and every tap on a word hands that same list to onWordClick. Despite its name, the list holds all the words. So even a learner who finds the marked word by hand ends up in a details page that runs through everything.

I want the mark itself to be the switch. The title row looks like a candidate too, but nothing there would tell the user that it reacts, and a proper button needs a layout change. The mark is on screen exactly where the need arises, and tapping it to see the others like it is a natural reading.

The mark also has a property that removes a whole edge case. It is only visible on a word with wrong answers, so whenever it can be tapped there is at least one word to show. The narrowed list can never be empty, and each of its words still carries the mark, so the way back is always on screen. A round without mistakes has no mark and simply never offers the choice. The placeholder row for a report without words is likewise unaffected, since no word row is there to tap.

The adapter is the right owner of the choice. It keeps every row in one list and the rows on screen in another, and toggling either builds the smaller list or goes back to the full one. When picking, I keep any row that is not VT_ITEM, so the header and title stay at the front, and keep a VT_ITEM row only when its wrong count is above 0. The order is untouched. Filtering inside showReport and attaching a fresh adapter would also work, but it would mix the switch with the one-time setup of the button and the scroll listener.

Both lists hold the same WrongWord objects, not copies. That matters for the collect flag: a word collected in the narrowed list is still collected when the full list returns, because bind reads isCollected from the same item.

Take three words with ids 5, 9 and 12 and wrong counts 0, 2 and 1. Under the present lines the rows are header, title, 5, 9, 12, and a tap on 12 passes all of them on, so the details page gets "5,9,12" and position 2. With the switch on, the rows are header, title, 9, 12, and the same tap gives "9,12" and position 1. With the switch off, the result is the same as today.

For that to hold, the word callback has to ask for the rows at the moment of the tap rather than capture a list when the report is built. A lambda cannot read a local variable inside that variable's own initialiser, so the adapter becomes a field of the activity and the callback reads its current rows through it. The comment about final copies then only applies to the challenge result, which the button's lambda still captures, so I narrow it to that.

Row backgrounds need a thought. The adapter passes resolveViewType(position) into bind, and the divider is hidden for VT_HEADER and VT_EMPTY. If only word 9 is wrong, the narrowed rows are header, title, 9, and that single word should look like a lone row. The resolver probably works from the position and the current row count, which would make this come out right by itself, but it is worth checking on screen. Because the shape of the last row can change, I rebind everything with notifyDataSetChanged instead of reporting removed ranges, which would leave the surviving rows with stale corners.

The scroll position is the part that is easy to miss. The title bar fade relies on scrolledY, a running sum of dy. Replacing the rows can move the content without a matching dy, and the sum would then be wrong for the rest of the page's life. Suppose 100dp is 300 pixels and the user has scrolled 400: alpha is 1 and the dark back icon is set. If the list then jumps to the top with the sum still at 400, the next 10 pixels make it 410 and the bar stays opaque over the header.

So I send the list back to the top on every switch and set the sum to 0 together with it. The bar then goes to alpha 0 with the white back icon, and 75 pixels of scrolling gives 0.25, as it would on a fresh report. The anonymous listener has no way to be told about this, so I turn it into a small named class that owns the sum and can be reset. The fade formula and the icon threshold at half of the maximum stay exactly as they are. Going to the top does cost the user their place in a long list, but it gives a predictable start in both directions, and I prefer that to guessing an offset.

The order inside the handler matters a little. scrollToPosition also stops a fling in progress, so I call it before the reset; otherwise a last bit of movement could be added to the new sum. The message goes through ToastUtils like the collect result does, and says either that only wrong words are shown or that all words are shown. It also helps when every word in the round is wrong, because then the two lists look identical.

One existing weakness gets slightly more exposure. The collect callback holds on to the row's icon, so a failure that arrives after the row has been rebound to another word can set the wrong icon for a moment. Plain scrolling can already cause this, and the item's own flag stays right, so I leave it alone here. The choice itself lasts as long as the page and is not saved, which fits a report that loads its data again when it is created.

Tests should pin the row picking first: counts 0, 2 and 1 give header, title and the last two words in order, and a second toggle returns the full list. They should also check that the ids passed to the details page match the rows on screen in both states, that a collect flag set while narrowed survives the switch back, and that the title bar is transparent with the white icon after a switch from a scrolled position.

@@ -5,7 +5,8 @@
  * dialog shown until data or an error arrives. showReport turns the challenge result into list
  * rows (a header, then either a title and the words or a single empty row), drives a RecyclerView
  * through ReportAdapter, fades the title bar in as the list scrolls, and sets the bottom button to
- * finish or to open the next stage.
+ * finish or to open the next stage. Tapping the mark of a word with wrong answers switches the
+ * list between all words and only the marked ones.
  */
 package com.vallenix.android.module.kaoyan.reciteword.report;
 
@@ -78,6 +79,12 @@
     @PathVariable
     protected String tiCourse;
 
+    /**
+     * Both are set in showReport, before any row can be tapped.
+     */
+    private ReportAdapter reportAdapter;
+    private TitleBarFader titleBarFader;
+
     @Override
     public int getLayoutId() {
         return R.layout.kaoyan_reciteword_report_activity;
@@ -144,45 +151,41 @@
         ChallengeResult.WrongWord header = new ChallengeResult.WrongWord();
         header.setLocalViewType(ChallengeResult.WrongWord.VT_HEADER);
         words.add(0, header);
-        // Final copies are needed because words and result were reassigned above, so the lambdas
-        // cannot capture those variables directly.
-        final List<ChallengeResult.WrongWord> wrongWords = words;
-        recyclerView.setAdapter(new ReportAdapter(tiCourse, result, words, word -> onWordClick(wrongWords, word)));
+        // The rows are read from the adapter at the time of the tap, so word details get the same
+        // words that are on screen.
+        reportAdapter = new ReportAdapter(tiCourse, result, words,
+                word -> onWordClick(reportAdapter.getRows(), word),
+                this::onWrongMarkClick);
+        recyclerView.setAdapter(reportAdapter);
 
         final TextView nextButton = findViewById(R.id.next_btn);
         // Shows 完成 on the last round and 再背一组 otherwise; onNextClick makes the same choice from
         // the same flag.
         nextButton.setText(isLastRound ? "完成" : "再背一组");
+        // A final copy is needed because result was reassigned above, so the lambda cannot
+        // capture that variable directly.
         final ChallengeResult re = result;
         nextButton.setOnClickListener(v -> onNextClick(isLastRound, re, v));
 
         final View titleBarBg = findViewById(R.id.title_bar_bg);
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of dy, which tracks how far the list has moved since this listener was
-            // set.
-            int scrolledY = 0;
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // title bar.
-                scrolledY += dy;
-                // up to max=100dp
-                float max = DimenUtils.dp(100);
-                // Alpha grows linearly up to 100dp: at 50dp of scroll it is 0.5, and at 100dp or
-                // more it stays at 1. Past half that distance, 50dp, the back icon switches from
-                // the white variant to title_bar_back.
-                float alpha = Math.min(1.f, Math.abs(scrolledY / max));
-                titleBarBg.setAlpha(alpha);
-
-                // highlight back button.
-                titleBar.setBackIcon(scrolledY > max / 2 ? R.drawable.title_bar_back : R.drawable.title_bar_back_white);
-            }
-        });
-    }
-
-    /**
-     * Opens word details across all word rows. Only VT_ITEM rows carry real ids, so header, title
+        titleBarFader = new TitleBarFader(titleBarBg, titleBar);
+        recyclerView.setOnScrollListener(titleBarFader);
+    }
+
+    /**
+     * Switches the list between all words and only those with wrong answers. The list goes back to
+     * the top, which stops any fling, and the title bar is then reset to match.
+     */
+    private void onWrongMarkClick() {
+        boolean wrongOnly = reportAdapter.toggleWrongOnly();
+        recyclerView.scrollToPosition(0);
+        titleBarFader.reset();
+        ToastUtils.show(wrongOnly ? "只看错词" : "查看全部单词");
+    }
+
+    /**
+     * Opens word details across the word rows on screen, which may be only those with wrong
+     * answers. Only VT_ITEM rows carry real ids, so header, title
      * and empty rows are skipped. For ids 5, 9 and 12 and a tap on 9, the router gets "5,9,12" and
      * position 1; if an id repeats, indexOf picks its first position.
      */
@@ -273,23 +276,30 @@
      */
     static final class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        // empty default to avoid NPE.
-        private List<ChallengeResult.WrongWord> words = new ArrayList<>();
+        // every row of the report, empty default to avoid NPE.
+        private List<ChallengeResult.WrongWord> allWords = new ArrayList<>();
+        // the rows on screen: allWords itself, or only its part with wrong answers.
+        private List<ChallengeResult.WrongWord> words = allWords;
+        private boolean wrongOnly = false;
         private final String tiCourse;
         private final ChallengeResult challengeResult;
         private final ResultCallback<ChallengeResult.WrongWord> wordClickListener;
+        private final Runnable wrongMarkListener;
 
         ReportAdapter(String tiCourse,
                       ChallengeResult challengeResult,
                       List<ChallengeResult.WrongWord> words,
-                      ResultCallback<ChallengeResult.WrongWord> wordClickListener) {
+                      ResultCallback<ChallengeResult.WrongWord> wordClickListener,
+                      Runnable wrongMarkListener) {
             // A null list keeps the empty default, so getItemCount and getItemViewType still work.
             if (words != null) {
+                this.allWords = words;
                 this.words = words;
             }
             this.tiCourse = tiCourse;
             this.challengeResult = challengeResult;
             this.wordClickListener = wordClickListener;
+            this.wrongMarkListener = wrongMarkListener;
         }
 
         @NonNull
@@ -314,7 +324,7 @@
                 // Word rows also get a background type from their position, which is separate from
                 // their row type.
                 final ChallengeResult.WrongWord word = words.get(position);
-                ((WrongWordViewHolder) holder).bind(word, tiCourse, resolveViewType(position), wordClickListener);
+                ((WrongWordViewHolder) holder).bind(word, tiCourse, resolveViewType(position), wordClickListener, wrongMarkListener);
             } else if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).bindHeader(tiCourse, challengeResult);
             }
@@ -352,6 +362,36 @@
             final ChallengeResult.WrongWord word = words.get(position);
             return word.getLocalViewType();
         }
+
+        /**
+         * The rows on screen, header and title included.
+         */
+        List<ChallengeResult.WrongWord> getRows() {
+            return words;
+        }
+
+        /**
+         * Switches between every row and only the words with wrong answers. Returns true when only
+         * the wrong words are shown afterwards. All rows are rebound, because a word's background
+         * depends on its position.
+         */
+        boolean toggleWrongOnly() {
+            wrongOnly = !wrongOnly;
+            words = wrongOnly ? pickWrongRows(allWords) : allWords;
+            notifyDataSetChanged();
+            return wrongOnly;
+        }
+
+        // keeps the header and title rows, and the words that have wrong answers.
+        private static List<ChallengeResult.WrongWord> pickWrongRows(List<ChallengeResult.WrongWord> rows) {
+            List<ChallengeResult.WrongWord> picked = new ArrayList<>();
+            for (ChallengeResult.WrongWord row : rows) {
+                if (row.getLocalViewType() != ChallengeResult.WrongWord.VT_ITEM || row.getWrongTimes() > 0) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
     }
 
     /**
@@ -387,7 +427,7 @@
                     .inflate(R.layout.kaoyan_reciteword_report_wrong_word_item, viewGroup, false));
         }
 
-        void bind(ChallengeResult.WrongWord item, String tiCourse, int type, ResultCallback<ChallengeResult.WrongWord> callback) {
+        void bind(ChallengeResult.WrongWord item, String tiCourse, int type, ResultCallback<ChallengeResult.WrongWord> callback, Runnable wrongMarkListener) {
             // Background and padding are set on every bind, because holders are reused across
             // positions.
             setItemBackground(type);
@@ -398,8 +438,10 @@
             final ResultCallback<Boolean> cb = result -> onCollectResult(item, collect, result);
             // The divider is hidden on the last row (background type VT_HEADER or VT_EMPTY). The
             // grasp view shows only when wrongTimes is above 0. Tapping the word text passes the
-            // item to the list's click callback.
+            // item to the list's click callback. Tapping the grasp view switches the list between
+            // all words and only the wrong ones.
             new ViewHelper(itemView)
+                    .setOnClickListener(R.id.grasp, v -> wrongMarkListener.run())
                     .setText(R.id.word_name, item.getWord())
                     .setVisibility(R.id.divider_line, type == ChallengeResult.WrongWord.VT_HEADER || type == ChallengeResult.WrongWord.VT_EMPTY ? View.GONE : View.VISIBLE)
                     .setVisibility(R.id.grasp, item.getWrongTimes() > 0 ? View.VISIBLE : View.GONE)
@@ -492,4 +534,49 @@
                     .setText(R.id.cumulativeDuration, TimeFormatter.formatDuration(result.getStudyTime()));
         }
     }
+
+    /**
+     * Fades the title bar background in as the list scrolls and switches the back icon with it.
+     */
+    static final class TitleBarFader extends RecyclerView.OnScrollListener {
+
+        private final View titleBarBg;
+        private final TitleBar titleBar;
+        // Running sum of dy, which tracks how far the list has moved since this listener was set
+        // or last reset.
+        private int scrolledY = 0;
+
+        TitleBarFader(View titleBarBg, TitleBar titleBar) {
+            this.titleBarBg = titleBarBg;
+            this.titleBar = titleBar;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scrolledY += dy;
+            updateTitleBar();
+        }
+
+        /**
+         * To be called when the list jumps to the top, since such a jump is not reported as dy.
+         */
+        void reset() {
+            scrolledY = 0;
+            updateTitleBar();
+        }
+
+        private void updateTitleBar() {
+            // up to max=100dp
+            float max = DimenUtils.dp(100);
+            // Alpha grows linearly up to 100dp: at 50dp of scroll it is 0.5, and at 100dp or
+            // more it stays at 1. Past half that distance, 50dp, the back icon switches from
+            // the white variant to title_bar_back.
+            float alpha = Math.min(1.f, Math.abs(scrolledY / max));
+            titleBarBg.setAlpha(alpha);
+
+            // highlight back button.
+            titleBar.setBackIcon(scrolledY > max / 2 ? R.drawable.title_bar_back : R.drawable.title_bar_back_white);
+        }
+    }
 }
